Signing out clears the stored user keys and user preferences, but the in-memory state that screens share through the application instance survives. That includes the current question and its id, the open chat conversation, the draft question being asked, the cached subject and confidence lists, and the "came from academy ask expert" flag. A second user who signs in within the same process can inherit the first user's question, conversation or half-written draft. Signing out should reset all of that session state. Screens that keep their own copies should get a way to learn that the user's data has been cleared.

Today clearSavedUserData removes seven stored keys through one editor and applies them. It then sets imageSelectedUri to null, marks the install as past the not-signed-up state in global preferences, clears the user preferences and refreshes analytics user properties. The comment next to the image reset says plainly that the other public fields, with currentQuestionId as the example, are left as they are. That is the gap. The application object lives as long as the process, and several screens treat its public fields as the current user's session. Nothing resets them when that user goes away.

The effect is easy to trace. Suppose the dashboard stored "q1" in currentQuestionId and the homepage stored a conversation in currentConversation. After sign-out, both values are still there. The notification service compares an incoming question id with currentQuestionId using equalsIgnoreCase. So a push for "q1" that arrives after a different user signs in is still treated as the question currently on screen. With the reset in place, currentQuestionId is null, equalsIgnoreCase(null) returns false, and the push goes through the normal path. The same holds for currentConversation and currentQuestionResponseModel, which the homepage and the ask flow both write.

The draft question matters even more. getPostProblemRequestModel lazily creates a model and keeps it. The ask summary screen reads local_file_path from it, and it only replaces the model with a fresh one after a successful post. A draft that the first user abandoned, with its subject, text and local image path, is therefore handed to the next user. Setting the field back to null is enough, because the getter already creates a new empty model whenever the field is null. The getter's contract of never returning null stays the same.

I want a single public method that knows which fields make up the session, rather than more assignments inlined in clearSavedUserData. The ask flow already resets pieces of this state by hand, and a named reset gives any future logout path one thing to call. clearSavedUserData calls it at the point where it used to null only the image, so the order relative to the stored keys, the global flag and the user preference clear is unchanged.

I also have to decide what counts as session state. currentQuestionId, currentQuestionResponseModel, currentConversation, postProblemRequestModel, imageSelectedUri and isFromAcademyAskExpert clearly belong to the signed-in user's flow. subjectList and confidenceScoreList look more like catalogue data. However, the ask summary screen already reloads them when they are null or empty, so clearing them costs one request at worst. It also avoids keeping lists that may depend on the previous account. I clear them too.

I leave isMainPage alone. It describes which screen is visible, not who is signed in, and the notification service relies on it while the app is in use. Resetting it from a logout that may happen on a settings screen would give the wrong answer until the main page sets it again. isEnvMismatchDueToUpgradeApp describes the install and the chosen server, so it stays. I also leave needToOpenFeedbackMailClient untouched. It asks for a mail client to be opened, and a feedback flow may well set it around a sign-out, so clearing it could swallow a request the user just made.

Resetting the shared fields does not reach screens that copied a value into their own fields, such as a fragment holding the conversation it rendered. For that I add a small callback interface nested in the application class. Listeners can register and unregister, and they are told after clearSavedUserData has finished, including the analytics refresh. At that point every removed user key and in-memory session field is already cleared, so a listener that reads back through getInstance sees the signed-out state and never a half-cleared one.

I store the listeners in a CopyOnWriteArrayList. Registration usually happens on the main thread in lifecycle callbacks. clearSavedUserData, however, is reached through AppUtils and may run from whatever thread triggers the sign-out. A copy-on-write list lets a listener remove itself during notification without a ConcurrentModificationException. addIfAbsent stops a screen that registers twice from being told twice. A null listener is ignored rather than stored, so notification never has to check for it. Listeners run on the thread that calls clearSavedUserData, and the interface documentation says so, so anything that touches views knows to post to the main thread.

The list is an instance field, not a static one. Like every other piece of shared state here it is reached through getInstance(), and keeping it on the instance means it goes away with the process together with the fields it protects. Screens that register must unregister in their matching lifecycle method. Otherwise the application keeps them alive. The interface comment states this, since the application outlives every screen.

Several comments become false and need mending. The comment in clearSavedUserData that says the other public fields are left as they are has to describe the full reset. The block comment over the shared fields should say that they are session state and are cleared on sign-out, except isMainPage. The comment on the in-memory flags should say that isFromAcademyAskExpert is also reset on sign-out, while needToOpenFeedbackMailClient is not. The getter comment for the draft model should list the reset as one more way the field becomes null.

The only new import is CopyOnWriteArrayList. The existing List import is still needed for the public list fields.

Nothing that callers use changes shape. The public fields keep their names and types, the flag accessors and getInstance behave the same, and the stored keys and their removal are untouched, so saved data and the server environment handling are unaffected. AppUtils keeps calling clearSavedUserData with no arguments. The visible difference is that after the call, currentQuestionId, currentQuestionResponseModel, currentConversation, subjectList and confidenceScoreList read null, isFromAcademyAskExpert reads false, and getPostProblemRequestModel returns a fresh empty model instead of the old draft.

A test should set every session field to non-null values and set isFromAcademyAskExpert to true. It then calls clearSavedUserData, asserts that each of those fields is cleared, and checks that isMainPage and needToOpenFeedbackMailClient keep what they had. A second case registers a listener that reads currentQuestionId through getInstance during the callback, asserts that it sees null, and asserts that it was called exactly once even when registered twice. A third case has a listener unregister itself inside the callback and checks that a second clear no longer reaches it.

@@ -41,6 +41,7 @@
 import com.nd.sdp.im.saturn.SaturnIM;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CustomApplication extends Application {
 
@@ -52,7 +53,9 @@
     private PostQuestionRequestModel postProblemRequestModel;
     /**
      * These flags live only in memory and are never persisted, so they are false again after every
-     * process restart.
+     * process restart. isFromAcademyAskExpert is also reset by resetSessionState when the user's
+     * data is cleared; needToOpenFeedbackMailClient is not, because a feedback request may be
+     * raised around sign-out.
      */
     private boolean needToOpenFeedbackMailClient = false;
     private boolean isFromAcademyAskExpert = false;
@@ -63,12 +66,14 @@
      */
     private boolean isEnvMismatchDueToUpgradeApp = false;
 
-    // current question id from dashboard question
+    // current question id from dashboard question; cleared by resetSessionState on sign-out
     public String currentQuestionId;
 
     /**
      * Shared in-memory state that other screens read and write. Nothing here synchronizes access
-     * to it.
+     * to it. Everything except isMainPage belongs to the signed-in user's session and is set back
+     * to null by resetSessionState when the user's data is cleared. isMainPage describes the
+     * visible screen, not the user, so it is kept.
      */
     public QuestionResponseModel currentQuestionResponseModel;
     public List<SubjectResponseModel> subjectList;
@@ -76,6 +81,24 @@
     public IIMConversation currentConversation;
     public boolean isMainPage = false;
 
+    /**
+     * Told once clearSavedUserData has removed the stored user keys, reset the in-memory session
+     * state and refreshed analytics, so screens that keep their own copies of that state can drop
+     * them too. Called on the thread that calls clearSavedUserData, which need not be the main
+     * thread. The application outlives every screen, so a listener must be removed again in the
+     * lifecycle method that matches the one that added it.
+     */
+    public interface OnUserDataClearedListener {
+        void onUserDataCleared();
+    }
+
+    /**
+     * Copy-on-write so that a listener may remove itself while being notified, and so that
+     * registration on the main thread does not clash with a clear on another thread.
+     */
+    private final CopyOnWriteArrayList<OnUserDataClearedListener> userDataClearedListeners =
+            new CopyOnWriteArrayList<>();
+
     public boolean isNeedToOpenFeedbackMailClient() {
         return needToOpenFeedbackMailClient;
     }
@@ -108,6 +131,25 @@
 
     public void setEnvMismatchDueToUpgradeApp(boolean envMismatchDueToUpgradeApp) {
         isEnvMismatchDueToUpgradeApp = envMismatchDueToUpgradeApp;
+    }
+
+    /**
+     * Registers a listener to be told when the user's data has been cleared. A null listener is
+     * ignored, and a listener that is already registered is not added a second time.
+     */
+    public void addOnUserDataClearedListener(OnUserDataClearedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        userDataClearedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addOnUserDataClearedListener. Safe to call from inside
+     * onUserDataCleared, and does nothing if the listener is not registered.
+     */
+    public void removeOnUserDataClearedListener(OnUserDataClearedListener listener) {
+        userDataClearedListeners.remove(listener);
     }
 
     /**
@@ -186,8 +228,8 @@
     }
 
     /**
-     * Never returns null. A null field, including one left by setPostProblemRequestModel(null), is
-     * replaced by a new empty model.
+     * Never returns null. A null field, including one left by setPostProblemRequestModel(null) or
+     * by resetSessionState, is replaced by a new empty model.
      */
     public PostQuestionRequestModel getPostProblemRequestModel() {
         if (postProblemRequestModel == null) {
@@ -199,6 +241,33 @@
     public void setPostProblemRequestModel(
             PostQuestionRequestModel postProblemRequestModel) {
         this.postProblemRequestModel = postProblemRequestModel;
+    }
+
+    /**
+     * Drops the in-memory state that belongs to the signed-in user's session, so nothing from one
+     * user carries over to the next within the same process. The current question, its id, the
+     * open conversation, the cached subject and confidence lists, the draft question and its
+     * selected image are set to null, and isFromAcademyAskExpert goes back to false. The draft is
+     * recreated empty by getPostProblemRequestModel, and the lists are reloaded by the screens
+     * that find them null. isMainPage, needToOpenFeedbackMailClient and
+     * isEnvMismatchDueToUpgradeApp describe the screen, a pending feedback request and the install
+     * rather than the user, so they are kept. Stored values are not touched here.
+     */
+    public void resetSessionState() {
+        currentQuestionId = null;
+        currentQuestionResponseModel = null;
+        currentConversation = null;
+        subjectList = null;
+        confidenceScoreList = null;
+        postProblemRequestModel = null;
+        imageSelectedUri = null;
+        isFromAcademyAskExpert = false;
+    }
+
+    private void notifyUserDataCleared() {
+        for (OnUserDataClearedListener listener : userDataClearedListeners) {
+            listener.onUserDataCleared();
+        }
     }
 
 
@@ -216,9 +285,9 @@
         localStorageManager.removeString(editor, "Authorization");
         localStorageManager.apply(editor);
 
-        // Clears the in-memory selected image too. Other public fields, such as currentQuestionId,
-        // are left as they are.
-        imageSelectedUri = null;
+        // Clears the in-memory session state too: the selected image, the draft question, the
+        // current question and its id, the conversation, the cached lists and the academy flag.
+        resetSessionState();
 
         SharedPrefManager.getGlobalPref().putBoolean("new_install_not_sign_up", false);
         // Marks the install as past the not-signed-up state in global preferences, then empties
@@ -227,5 +296,8 @@
 
         // Called only after the stored values have been cleared.
         AnalyticsManager.updateUserProperties(this);
+
+        // Last, so listeners that read back through getInstance() see the fully signed-out state.
+        notifyUserDataCleared();
     }
 }
